Filling a presenter row from the presenter feed has no direct way in. Apart from addedToContacts, every column is private and has only a getter, so the sync code that builds a fresh presenter per record has to reach each field by reflection. That happens once per element for every presenter on every sync, which makes it the costliest part of loading this entity. There should be a plain, reflection-free way to assign any column's text by its column name. It must keep today's meaning: the value is stored as given, and unknown names change nothing.

This class is an ORMLite row with twenty-seven text columns. Each column name in the annotations is exactly the Java field name: "id" for id, "fulln" for fulln, "addedToContacts" for addedToContacts, and so on. All fields are private. Apart from addedToContacts, the only thing the class exposes is a getter per column, and bookmarked has not even that. The header comment says this outright: addedToContacts is the one column with a setter.

The sync task creates these objects itself. It does handler.currentItem = PosterPresenterData(), so some feed handler makes an empty presenter and then fills it column by column. With no setters, Kotlin code cannot assign fn, org, bio or photoUrl directly. The handler therefore almost certainly looks up a field by the element's name and sets it reflectively. The column names and field names coincide, which makes that the obvious route. I still have to check the exact call in the handler, but nothing else could populate these fields from outside the class.

That reflective path is the hot one. It runs once per element per record per sync, so a feed with a few hundred presenters means thousands of field lookups. Each of them is a getDeclaredField by name, which on Android goes through a native lookup and an access check. Then come a setAccessible and a Field.set. None of that is needed when the set of columns is fixed and known in this file.

What I want is one method on the row that takes a column name and a value and assigns the matching field directly. A switch over the string does this with one hashCode of the incoming name and one equals against the matching case label. I considered adding a setter per field instead, twenty-six small methods next to the getters. That would not help the handler, though. It works from element names at run time, so it would still need to map a name to a setter, which is just the same switch moved into the handler. Putting the switch here keeps the knowledge of which columns exist beside the annotations that declare them. It also leaves the row's public surface small. And Kotlin's property syntax at call sites stays as it is: presenterData.cellPhone remains a read-only property, because a two-argument setColumnValue is not a property setter.

The method returns a boolean: true when the name is one of the columns, false otherwise. That lets the handler keep whatever it does today for unknown elements without the exception-driven control flow that a failed getDeclaredField implies. An unknown name leaves every field untouched. A null name has to be caught before the switch, because switching on a null String throws a NullPointerException. The method answers false for it instead, which is the same answer as for any other name that is not a column.

The value is stored exactly as given, including null, with no trimming and no case folding. That matches both setAddedToContacts, whose comment promises no conversion to "1" or "0", and what a reflective Field.set would do. For addedToContacts I route the case through setAddedToContacts rather than writing the field a second way, so there is still one place that decides how that column is stored. hasBeenAddedToContacts keeps reading the raw text: "1" or a case-insensitive "true" count as set, while null, "0" and anything else count as not set.

Matching is case-sensitive and uses the columnName strings from the annotations. Because those equal the field names, a handler that passed element names to getDeclaredField will get the same fields through this method for every name that matched before. The method covers all twenty-seven columns, including id and bookmarked. Reflection could set those too, and leaving them out would silently drop data the feed may carry.

Take a record element named "fulln" with text "Jane Q. Doe". Today that probably means getDeclaredField("fulln"), setAccessible(true) and a reflective set, after which getFulln returns "Jane Q. Doe". With the new method, setColumnValue("fulln", "Jane Q. Doe") writes the field directly and returns true. getFulln returns the same text, and nothing builds it from fn, mi and ln, as the field's comment already says.

Now take an element "nickname" with text "JD". Reflection would throw NoSuchFieldException, and the handler presumably catches and skips it. setColumnValue("nickname", "JD") returns false, and every field keeps its value. Likewise, setColumnValue("addedToContacts", "TRUE") stores "TRUE", and hasBeenAddedToContacts then returns true, exactly as it would after setAddedToContacts("TRUE").

Several comments become false and must be mended. The header's claim that addedToContacts is the one column with a setter no longer holds, so it should say that any column can be assigned by name without reflection. The bookmarked comment says there is no getter or setter. There is still no getter, but the new method can now assign it. The addedToContacts field comment should say the text stays free whichever way it arrives. I also want the class Javadoc to say that rows are filled one column at a time by name, so whoever adds a column knows the switch needs a matching case.

That last point is the maintenance cost of this approach. A new @DatabaseField without a case would be silently refused, and setColumnValue would return false for it. The Javadoc on the method states that the names must match the annotations. A test can guard this by walking the declared fields that carry @DatabaseField and asserting that setColumnValue accepts each columnName and that the matching getter, where there is one, returns the value afterwards.

The test should also pin down the edges. A null name and an unknown name both return false and change nothing. Names are case-sensitive, so "FULLN" is refused. A null value is stored as null. Going through "addedToContacts" gives the same hasBeenAddedToContacts results as the direct setter, for instance true for "1" and "true" and false for "0" and "yes".

Nothing about storage changes. The annotations, column names and field types stay the same, so the ORMLite schema and existing databases are unaffected. No field is added or removed, but the class declares no serialVersionUID, so the new public method changes the default one that Java serialization computes for it. The handler can switch to the new method whenever it likes, and until it does, the reflective path keeps working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row for a poster presenter. Its string id is the primary key, and the other columns are
- * text taken as given, read through getters. addedToContacts is the one column with a setter.
- * hasBeenAddedToContacts reads it back and accepts "1" or "true" in any case.
+ * text taken as given, read through getters. addedToContacts has its own setter, and any column
+ * can be assigned by its column name through setColumnValue, which needs no reflection.
+ * hasBeenAddedToContacts reads addedToContacts back and accepts "1" or "true" in any case.
  */
 package com.velnevio.mydefaultpname.presenters;
 
@@ -12,6 +13,9 @@
 /**
  * A poster presenter from the poster presenter feed. Its schedule rows (PosterPresenterScheduleData)
  * link it to posters through harvesterId.
+ *
+ * Rows are filled from the feed one column at a time, by column name, through setColumnValue.
+ * A new column needs a matching case there, or its values are refused.
  */
 public class PosterPresenterData implements Serializable {
 
@@ -98,14 +102,14 @@
 	private String web2;
 
 	/**
-	 * This class has no getter or setter for bookmarked.
+	 * This class has no getter for bookmarked; it can be assigned only through setColumnValue.
 	 */
 	@DatabaseField(columnName = "bookmarked")
 	private String bookmarked;
 
 	/**
-	 * Free text rather than a boolean column; hasBeenAddedToContacts decides which values count as
-	 * set.
+	 * Free text rather than a boolean column, whether it arrives through setAddedToContacts or
+	 * setColumnValue; hasBeenAddedToContacts decides which values count as set.
 	 */
 	@DatabaseField(columnName = "addedToContacts")
 	private String addedToContacts;
@@ -215,6 +219,106 @@
 	 */
 	public void setAddedToContacts(String addedToContacts) {
 		this.addedToContacts = addedToContacts;
+	}
+
+	/**
+	 * Assigns the text of one column, chosen by its column name, without reflection. Meant for
+	 * filling a row from the feed, one column per element. Names must match the columnName of a
+	 * field exactly, case included; the value is stored as given, null included, as
+	 * setAddedToContacts does.
+	 *
+	 * @return true if the name is a column of this row; false, with nothing changed, otherwise,
+	 * including for a null name
+	 */
+	public boolean setColumnValue(String columnName, String value) {
+		if (columnName == null) {
+			return false;
+		}
+		switch (columnName) {
+			case "id":
+				id = value;
+				return true;
+			case "harvesterId":
+				harvesterId = value;
+				return true;
+			case "fn":
+				fn = value;
+				return true;
+			case "mi":
+				mi = value;
+				return true;
+			case "ln":
+				ln = value;
+				return true;
+			case "fulln":
+				fulln = value;
+				return true;
+			case "pronouns":
+				pronouns = value;
+				return true;
+			case "org":
+				org = value;
+				return true;
+			case "pos":
+				pos = value;
+				return true;
+			case "bio":
+				bio = value;
+				return true;
+			case "photo":
+				photo = value;
+				return true;
+			case "photoUrl":
+				photoUrl = value;
+				return true;
+			case "cellPhone":
+				cellPhone = value;
+				return true;
+			case "cityState":
+				cityState = value;
+				return true;
+			case "country":
+				country = value;
+				return true;
+			case "email":
+				email = value;
+				return true;
+			case "username":
+				username = value;
+				return true;
+			case "twitter":
+				twitter = value;
+				return true;
+			case "lin":
+				lin = value;
+				return true;
+			case "fb":
+				fb = value;
+				return true;
+			case "inst":
+				inst = value;
+				return true;
+			case "pint":
+				pint = value;
+				return true;
+			case "youtube":
+				youtube = value;
+				return true;
+			case "web":
+				web = value;
+				return true;
+			case "web2":
+				web2 = value;
+				return true;
+			case "bookmarked":
+				bookmarked = value;
+				return true;
+			case "addedToContacts":
+				setAddedToContacts(value);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	// The flag is "1" once the presenter was saved to the phone contacts.
